When the daily mix preview fails to load, the screen becomes a dead end. Tapping the spin area only repeats the "failed to load" message, and tapping the picture does nothing, so one bad moment on the network blocks a face the user has already been given. A tap on either the spin area or the picture should try that same face's preview again, without spending a token. Progress should show while it loads, and further taps should be ignored meanwhile. Success should make the face syncable; another failure should show the message and allow another try.

When a preview load fails, onError hides the progress bar, clears both load flags, shows the failed_to_load_preview toast and sets the state to ERROR_DISABLED. From there the spin listener has a single answer for that state, which is the same toast again. The sync listener acts only when the state is WAITING_FOR_NEXT_SPIN and there is a current face, so in ERROR_DISABLED a tap on the picture is silently ignored. Neither tap leads out of the error.

That is harsh for what is often a passing problem. The face itself is known: onError closes over the targetFace whose image was requested. Only the picture is missing, and nothing keeps hold of the face once the callback returns. So the need is small: remember which face failed, and let a tap start its load again.

I keep the face in a field, failedFace, set in onError just before the move to ERROR_DISABLED. The alternative is to ask tokenManager.getCurrentWatchfaceInfo() at tap time, as the sync listener does. That is probably the same face, but it is the controller's idea of the current one, and a refresh or a clear could change it between the failure and the tap. What the user wants repeated is the exact load that failed, and the callback already has that in hand.

The retry itself goes in a new method, retryPreview, which calls loadPreview with delayPreview false. That choice matters because of nextSpinPending: its comment says it is true for a load without delay, and that the bitmap callback then moves the state to WAITING_FOR_NEXT_SPIN. With true, the callback would leave the state alone and the reveal would probably wait as it does after a spin, which makes no sense when nothing is spinning. Calling consumeToken again would be wrong altogether, since it would cost a second token for a face already given.

Before loading, retryPreview sets the state to INIT. In that state updateUi disables the spin button, and neither listener has anything to do, so a user who taps five times starts one load rather than five. It also matters for a second failure. setState probably redraws only when the state really changes, so staying in ERROR_DISABLED through the retry would leave the screen half updated when onError sets ERROR_DISABLED again. Passing through INIT makes that a real change. I prefer this to a new enum value, which would need its own branch in updateUi for the same effect.

The wait needs some feedback, because the immediate toast goes away on a retry. retryPreview makes progressBar visible after the state change. onError already sets it to GONE, and the success callback should do the same; that is worth confirming when I test, since a spinner left over a loaded picture would look broken.

Both listeners have to offer the retry. The reveal is posted with a delay, so after a spin that fails quickly it can probably still run after onError and bring the picture back on top of the spin area. A tap would then reach the sync listener, and a retry wired only to the spin area could be out of reach. Checking for ERROR_DISABLED before the sync condition covers that. The sync condition itself stays as it is, so a tap in WAITING_FOR_NEXT_SPIN with a current face still syncs.

Take a face with ID "abc" whose image request fails once, with 2 tokens left. Under the present lines the state is ERROR_DISABLED, and each tap on the spin area gives one more toast and nothing else. Under the new lines failedFace is that face, the first tap moves the state to INIT, shows the progress bar and requests the image again. If it arrives, the state becomes WAITING_FOR_NEXT_SPIN and a tap on the picture can sync it. If it fails again, onError stores the same face, shows the toast once and returns to ERROR_DISABLED, ready for another tap. The count is still 2 in both cases, since the retry never asks for a token.

If the state is somehow ERROR_DISABLED with no stored face, retryPreview falls back to the toast, so that tap behaves as it does today on the spin area. The field is cleared before the new load, so it only holds a face while a failure is outstanding. The comments on INIT, on ERROR_DISABLED and on nextSpinPending need wording to match, because INIT no longer belongs only to onCreateView. DailyMixActivity only reads headerText and FacerPickerTargetView only uses the no-argument constructor, so neither is affected.

A test should drive onError and then click each view, checking that one load starts for the same face, that no token is consumed, and that a second click during INIT starts nothing. It should then finish the load both ways and check for WAITING_FOR_NEXT_SPIN after success and ERROR_DISABLED after failure, with the progress bar gone each time. The action that runs at the end of the reveal also deserves a look, to make sure it does not move the state on while a retried image is still loading.

@@ -123,11 +123,17 @@
     public boolean previewLoaded;
     public boolean previewLoading;
     /**
-     * True when a preview is loaded without delay, which is when an existing face is restored, so
-     * the bitmap callback itself moves the state to WAITING_FOR_NEXT_SPIN; after a fresh spin it
-     * is false and the bitmap callback leaves the state alone.
+     * True when a preview is loaded without delay, which is when an existing face is restored or a
+     * failed preview is retried, so the bitmap callback itself moves the state to
+     * WAITING_FOR_NEXT_SPIN; after a fresh spin it is false and the bitmap callback leaves the
+     * state alone.
      */
     public boolean nextSpinPending;
+    /**
+     * The face whose last preview load failed, kept so that a tap can load it again; null when
+     * there is no failure to retry.
+     */
+    public WatchfaceInfo failedFace;
     /**
      * Null until onCreateView first calls setState, so that first setState(INIT) always counts as
      * a change.
@@ -270,8 +276,11 @@
 
                 Toast.makeText(getContext(), R.string.failed_to_load_preview, Toast.LENGTH_SHORT).show();
 
+                // Remember the face so that retryPreview can load the same one again.
+                failedFace = targetFace;
+
                 // ERROR_DISABLED disables the spin button and hides the preview; in this state a
-                // tap on the spin area only shows a toast.
+                // tap on the spin area or on the preview retries the load.
                 setState(DailyMixState.ERROR_DISABLED);
             }
 
@@ -394,6 +403,31 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Loads the preview again for the face whose last preview load failed. No token is spent,
+     * because the face was already handed out. Success leads to WAITING_FOR_NEXT_SPIN; another
+     * failure leads back to ERROR_DISABLED, where a further tap tries once more.
+     */
+    public final void retryPreview() {
+        final WatchfaceInfo targetFace = this.failedFace;
+
+        // With no face to retry, the tap is only answered with the message.
+        if (targetFace == null) {
+            Toast.makeText(this.getContext(), R.string.failed_to_load_preview, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.failedFace = null;
+
+        // Leaving ERROR_DISABLED makes both click listeners ignore taps while the load runs, and
+        // lets setState redraw the screen if this load fails too.
+        this.setState(DailyMixState.INIT);
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        // Nothing is spinning, so the preview is loaded without the reveal delay.
+        this.loadPreview(targetFace, false);
     }
 
     /**
@@ -487,7 +521,7 @@
 
             switch (state) {
                 // During INIT the spin button stays disabled until onCreateView decides whether to
-                // restore a face or wait for a first spin.
+                // restore a face or wait for a first spin, or until a retried preview load ends.
                 case INIT:
                     // Disable the spin button Init
                     this.disableSpinButton();
@@ -679,8 +713,9 @@
     }
 
     /**
-     * INIT lasts only for the setup in onCreateView; the two waiting states accept spins; SPINNING
-     * waits for the controller; ERROR_DISABLED follows a failed preview load.
+     * INIT covers the setup in onCreateView and the retry of a failed preview; the two waiting
+     * states accept spins; SPINNING waits for the controller; ERROR_DISABLED follows a failed
+     * preview load and accepts a tap that retries it.
      */
     public enum DailyMixState {
         INIT,
@@ -752,7 +787,8 @@
                     }
                     break;
                 case ERROR_DISABLED:
-                    Toast.makeText(FacerPickerDailyMixFragment.this.getContext(), R.string.failed_to_load_preview, Toast.LENGTH_SHORT).show();
+                    // The face was already handed out, so only its preview is loaded again.
+                    retryPreview();
                     break;
             }
         }
@@ -765,6 +801,12 @@
         public void onClick(final View view) {
             Context ctx = FacerPickerDailyMixFragment.this.getContext();
             WatchfaceInfo targetFace = tokenManager.getCurrentWatchfaceInfo();
+
+            // The preview can cover the spin area, so after a failed load a tap here retries too.
+            if (state == DailyMixState.ERROR_DISABLED) {
+                retryPreview();
+                return;
+            }
 
             // Syncing is allowed only after a preview is ready (WAITING_FOR_NEXT_SPIN) and the
             // controller still holds a current face.
